Each new-comments response, whether it is a pull-to-refresh, the next page or a retry, creates a new refresh-complete runnable and queues it without dropping the one from an earlier response. Every delayed state change also allocates a fresh message and leaves older pending ones queued. When pages arrive quickly, this piles up redundant UI work and garbage on the main thread. Only the latest pending completion and state change should stay queued.

At the end of the new-comments branch of onTaskResult, every response, successful or failed, calls commentListView.postDelayed(new RefreshCompleteTask(this),500). This runs on every page the user pulls in and on the hot-comments → new-comments chain. Each call allocates a fresh runnable, and nothing removes the earlier ones. If the user pulls several times within half a second, or a first page and a next page land close together, the view's queue holds one completion task per response. All of them do the same thing to the same list. showStateDelayed has the same pattern: it builds a new Message each time and queues it for 200 ms without touching whatever is still pending.

The runnable only closes over the activity, so one instance made alongside the handler field can be reused. Before re-posting it, I call commentListView.removeCallbacks on it, which takes out any copy still queued. After that, at most one completion is ever pending. For the state messages, I take the message from the handler's pool with obtainMessage. I give it an explicit code of 0, the same what value a bare new Message carries, so the receiving handler sees no difference. Before sending, I call removeMessages with that code. I considered keeping the allocation and only cancelling, but the pool is there for this purpose and costs nothing extra.

Dropping earlier entries does not change the outcome. Queued messages with the same delay run in order, so the last state sent already decides what the screen ends up showing. Removing the earlier ones only skips the intermediate switches. The same holds for the completion task: a later post fires later, and the repeated onRefreshComplete calls before it add nothing. The immediate onRefreshComplete and the mode switch for a short page stay as they are, because they run before the delayed task is touched. One thing to check is that the view-state handler does not use message code 0 for anything else. Since showStateDelayed is the only sender here, that is probably the case.

Example one: two next-page responses arrive 100 ms apart. Today two RefreshCompleteTask objects are queued, firing at 500 and 600 ms. With the change, the first is removed when the second arrives, so one task fires at 600 ms and only one object exists for the activity's whole life. Example two: offline start queues ERROR, and a quick retry fails and queues ERROR again. Today both messages run, 200 ms after each send. With the change, only the second one remains.

A test should post two new-comments results back to back and assert that the list's queue holds a single pending completion. It should call showStateDelayed twice within 200 ms and assert that the handler receives exactly one message, carrying the last state.

@@ -391,8 +391,11 @@
                 Logger.debug("get newComment faild：" + resp.getRespMsg());
             }
 
-            // Scheduled 500 ms later after both successful and failed pages.
-            commentListView.postDelayed(new RefreshCompleteTask(this),500);
+            // Scheduled 500 ms later after both successful and failed pages. The single shared
+            // task is taken off the queue first, so quick successive pages leave only one
+            // pending completion instead of one per response.
+            commentListView.removeCallbacks(refreshCompleteTask);
+            commentListView.postDelayed(refreshCompleteTask,500);
 
         }
 
@@ -480,14 +483,24 @@
      */
     Handler handler = new CommentViewStateHandler(this);
 
+    /**
+     * Shared by every new-comments result; it is re-posted rather than allocated per page.
+     */
+    private final Runnable refreshCompleteTask = new RefreshCompleteTask(this);
+
+    /**
+     * Message code used for the delayed view-state changes.
+     */
+    private static final int MSG_VIEW_STATE = 0;
 
     /**
      * The 200 ms delay defers the state change through the handler instead of applying it right
-     * away.
+     * away. A state change still waiting in the queue is dropped first, since the newer one would
+     * replace it anyway; the message comes from the shared pool instead of being allocated.
      */
     private void showStateDelayed(MultiStateView.ViewState state){
-        Message msg = new Message();
-        msg.obj = state;
+        handler.removeMessages(MSG_VIEW_STATE);
+        Message msg = handler.obtainMessage(MSG_VIEW_STATE, state);
         handler.sendMessageDelayed(msg,200);
     }
 
